The stats detail back row's composable body is hard to read because it is full of bare numbers. The skip check tests the change flags against 11 and 2 inline, and the two row groups are opened with unexplained integer keys. Give these values names that say what they are, so that later edits don't change them by accident. Composition behaviour must stay exactly as it is today.

Today `invoke` casts its second argument to `Number`, masks it with the literal 11 and compares the result with the literal 2. That check runs together with `composer.t()` to decide whether to skip through `composer.w()`. A few lines further down, `composer.e(693286680)` and `composer.e(-1323940314)` open the groups around the row and its node. Nothing near these numbers says what they mean. The only hint is a comment about "masked change flags equal 2". A reader has to trust that each literal is deliberate, and someone tidying the file could easily mistype or "simplify" one of them. That is especially risky for the group keys. They probably have to keep these exact values between compositions for the row's state to line up.

I want to replace the inline literals with named constants and read the flags into a local before testing them. The class already keeps its state in fields at the top, so the natural home is a small block of `private static final int` constants just below them, each with a short comment. The constants are private and only used inside `invoke`, so the constructor that `StatsDetailScreenKt` calls with the navigator and theme is unaffected.

I considered going further and naming the other numbers in the body, such as 432, 3072, 114, 2058660585 and the 18 handed to `i2_2.m`. I'm leaving those alone. Their meaning depends on the callees, and a name I can't back up would be worse than the bare number. The mask, the skip value and the two group keys are different. The existing comment and the `composer.e` calls already make their roles clear, so naming them adds information rather than guessing.

The values must stay bit-for-bit identical: 11, 2, 693286680 and the negative -1323940314. The order of evaluation stays the same. The flags are still masked before `composer.t()` is consulted, and the `&&` still short-circuits. The comment above the skip check refers to "equal 2", so I'll reword it to name the new constant and keep it true. A test that matters here would compose the row once with flags that force a skip and once with flags that don't, and check that skipping only happens in the first case. It would also check that recomposition keeps the same groups.

For example, if `obj2` is 6 and `composer.t()` is true, 6 & 11 gives 2, so the body is skipped before and after the change. If `obj2` is 3, 3 & 11 gives 3, which is not 2, so the row, icon and "Back" label are emitted in both versions. On that path the first group is still opened with key 693286680 and the second with -1323940314.

@@ -50,6 +50,16 @@
     public final Navigator $viewModel;
     public final ThemeConfig $theme;
 
+    // The change flags passed to invoke are masked with CHANGED_MASK; the body may be skipped
+    // only when the masked value equals CHANGED_SKIPPABLE and the composer allows skipping.
+    private static final int CHANGED_MASK = 11;
+    private static final int CHANGED_SKIPPABLE = 2;
+
+    // Keys for the composer groups opened around the row and around its node. They keep these
+    // exact values so that the groups are matched the same way on every composition.
+    private static final int ROW_GROUP_KEY = 693286680;
+    private static final int ROW_NODE_GROUP_KEY = -1323940314;
+
     public StatsDetailContent(Navigator backgroundModel, ThemeConfig themeColor) {
         super(2);
         this.$viewModel = backgroundModel;
@@ -59,9 +69,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // When the masked change flags equal 2 and composer.t() is true, the body is skipped
-        // through composer.w() and nothing new is emitted.
-        if ((((Number) obj2).intValue() & 11) == 2 && composer.t()) {
+        int changed = ((Number) obj2).intValue();
+        // When the change flags masked with CHANGED_MASK equal CHANGED_SKIPPABLE and composer.t()
+        // is true, the body is skipped through composer.w() and nothing new is emitted.
+        if ((changed & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.t()) {
             composer.w();
         } else {
             f0_2$b invocation = f0_2.a_5;
@@ -71,9 +82,9 @@
             e1.b_2.b_3 verticalAlignment = e1.a_2.a_3.k;
             ThemeConfig theme = this.$theme;
             // Row with a back icon followed by the "Back" label
-            composer.e(693286680);
+            composer.e(ROW_GROUP_KEY);
             MeasurePolicy measurePolicy = b2_2.a(b0.f_2.a, verticalAlignment, composer);
-            composer.e(-1323940314);
+            composer.e(ROW_NODE_GROUP_KEY);
             Density density = (Density) composer.l(m1_2.e_4);
             LayoutDirection layoutDirection = (LayoutDirection) composer.l(m1_2.k_3);
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.l(m1_2.p_3);
